A GETALLTASKS3 built with its DataSource constructor is not ready to run: the constructor sets the data source and the procedure name but never declares the IN and OUT parameters, although the class comment says that it prepares the object. Calling init afterwards is no clean way out, because init always declares everything, so a second preparation of any object repeats the whole parameter set. Either way of preparing the object, or both together, should leave the twelve IN and two OUT parameters declared exactly once, in today's order, so that execute calls the procedure with the right arguments.

The class offers two ways to get a usable object. The no-arg constructor followed by init sets the data source, sets the SQL name and calls declareParameters. The DataSource constructor only calls super(ds, SPROC_NAME), and its own comment says that it does so without calling declareParameters. The class comment nevertheless claims that init or the DataSource constructor prepares the object. Those two statements do not agree, and the code sides with the less useful one.

The parameter declarations are what give the call its shape. The comment in declareParameters says that declaration order sets argument positions, and the two SqlOutParameter entries also carry the readers for ERR_OUT and OP_PERSON_TASKS_OUT. Without them the call is probably built with an empty argument list, so the database rejects it for the wrong number of arguments, or at best nothing comes back under the two OUT names. Neither is what someone who passes a data source to the constructor expects.

There is a second half to the fault. declareParameters has no memory: every call declares the full set again. Whoever notices the gap in the constructor will naturally call init on the same object. That works once, because nothing has been declared before, but if I only add a declareParameters call to the constructor, that very workaround starts to declare everything twice. The two halves therefore have to be solved together.

Take new GETALLTASKS3(ds) followed by execute. Under the present lines the object holds the procedure name and zero declared parameters, unless the base constructor calls declareParameters itself. Under the new lines the constructor calls declareParameters straight after super, so the object holds twelve IN and two OUT parameters, starting with SOFTW_IN, HETU_IN and JASENNRO_IN and ending with ERR_OUT and OP_PERSON_TASKS_OUT, just as the init path does.

Now take new GETALLTASKS3() with init(ds) called twice before anything is executed. Today the second init runs through all the declarations again, so there are twenty-eight parameters for a procedure that takes fourteen. If an execute has already happened in between, Spring most likely refuses the new declarations, since a compiled operation accepts no more parameters. With the new lines the second init sets the data source and the SQL name again, and declareParameters returns at once because parametersDeclared is true.

I put the guard inside declareParameters and not in init or the constructor, because that method is the one point every route passes through. It is a protected override, so the base class may well call it too, perhaps from its own constructor or from exec; I infer that only from its being a hook and it should be checked. With the check in the method, such a call is harmless whichever order it comes in. A check in init alone would leave the other routes open.

The obvious alternative is to have the DataSource constructor call init(ds) and drop the super call with arguments. That gives a single path, but it would swap the base constructor in use, and anything else that constructor does with the data source or the name would quietly be lost. Keeping super(ds, SPROC_NAME) and adding the missing step is the smaller move. It also would not solve a repeated init, so the guard would still be needed.

Another option is to ask Spring's own list of declared parameters whether it is empty. It would avoid a field, but it ties the class to how the base class is derived, and a non-empty list does not prove that this procedure's parameters are the ones in it. A private boolean says exactly what I want to know, namely that this method has run to its end on this object.

The boolean has one trap that deserves a comment. Java runs field initializers of a subclass after the base constructor returns. If the base constructor does call declareParameters, the flag becomes true during super, and a written initializer of false would then reset it and let the constructor declare everything again. A field with no initializer keeps the value it was given, so parametersDeclared has to stay bare, and I say so next to it.

The flag is set after the last declaration, not before the first. If a declaration throws, the object is not marked as prepared, and a later attempt shows the failure again instead of silently returning with a partial set. The remaining risk is a base constructor that compiles the operation before returning. In that case the new call in the constructor would fail early. I consider that improbable, since it would compile a call without parameters, but a look at the base class should settle it.

For callers, the init path on a fresh object behaves as it does now: same data source, same name, same declarations in the same order. What changes is that the DataSource constructor yields a complete object and that a repeated init neither duplicates parameters nor fails on declaring them. The comments on both constructors, on init and on the class have to follow, because the present text on the DataSource constructor becomes false and the class text should state what is now guaranteed. The no-arg constructor's comment can also say plainly that init is still required.

A test should pin down the count and the order for each route: the DataSource constructor alone, the no-arg constructor with init, the DataSource constructor with init, and init called twice. Each should end with fourteen parameters, SOFTW_IN first and OP_PERSON_TASKS_OUT last. A small subclass in the test that records the names passed to declareParameter is probably enough, as long as its recording list does not itself depend on an initializer that runs after the constructor, and no database is needed for it.

@@ -2,8 +2,11 @@
  * Runs the database procedure OPENPOINT.OP_TASKSERVICE.GETALLTASKS3 from an input DTO. The first
  * twelve IN values match those of GETALLTASKS, while ORG_NIMI_IN, SOPALARYHMA_IN and ATTR_IN are
  * absent, and the task list comes back as OP_TASKS_LIST rather than OP_PERSON_ORG_TASK_LIST. init
- * or the DataSource constructor prepares the object. execute then calls exec and fills a new
- * output DTO from the map by OUT parameter name.
+ * or the DataSource constructor prepares the object: each sets the data source and the SQL name
+ * and makes sure that the twelve IN and two OUT parameters are declared. They are declared only
+ * once per object, so calling init after the DataSource constructor, or calling init again, does
+ * not repeat them. execute then calls exec and fills a new output DTO from the map by OUT
+ * parameter name.
  */
 package com.jallanor.transformer.openpoint.OP_TASKSERVICE;
 
@@ -26,22 +29,32 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_TASKSERVICE.GETALLTASKS3";
 
 	/**
-	 * Default constructor.
+	 * True once declareParameters has run to its end on this object. Keep this field without an
+	 * initializer: an initializer runs after the base constructor and would wipe a value that
+	 * was set while the base constructor was running.
+	 */
+	private boolean parametersDeclared;
+
+	/**
+	 * Default constructor. Leaves the object unprepared: init has to be called before execute.
 	 */
 	public GETALLTASKS3() {
 	}
 
 	/**
-	 * Sets the data source and name through the base constructor without calling
-	 * declareParameters.
+	 * Sets the data source and name through the base constructor, then declares the
+	 * parameters. The object is ready for execute and needs no call to init.
 	 */
 	public GETALLTASKS3(DataSource ds) {
 		super(ds, SPROC_NAME);
+		// Does nothing if the base constructor has already declared them.
+		declareParameters();
 	}
 
 	/**
 	 * For the no-arg path: data source, then SQL name, then the twelve IN and two OUT
-	 * declarations.
+	 * declarations. On an object whose parameters are already declared, only the data source
+	 * and the SQL name are set again.
 	 */
 	@Override
 	public void init(DataSource ds) {
@@ -85,6 +98,12 @@
 
 	@Override
 	protected void declareParameters() {		
+		// Both constructor and init come through here. A second round would append the same
+		// parameters again and give the call twice as many arguments as the procedure takes.
+		if (parametersDeclared) {
+			return;
+		}
+
 		// Declaration order sets argument positions, and both OUT parameters come last here.
 		declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
 		declareParameter(new SqlParameter("HETU_IN", java.sql.Types.VARCHAR));
@@ -101,6 +120,10 @@
 		declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 		// The database ARRAY type OP_TASKS_LIST is read through a new OP_TASKS_LIST used as the
 		// SqlReturnType.
-		declareParameter(new SqlOutParameter("OP_PERSON_TASKS_OUT", java.sql.Types.ARRAY, "OP_TASKS_LIST", new OP_TASKS_LIST())); 
+		declareParameter(new SqlOutParameter("OP_PERSON_TASKS_OUT", java.sql.Types.ARRAY, "OP_TASKS_LIST", new OP_TASKS_LIST()));
+
+		// Set last, so that a declaration that throws does not leave the object marked as
+		// prepared.
+		parametersDeclared = true;
 	}
 }
